The rule that adjusts the selected tab index when a tab is closed is packed into one dense boolean condition, with a long comment needed to explain it. It is hard to check against the intended cases. Express each case plainly, without changing which tab ends up selected.

Today updateCurrentTabAfterRemove decides everything with one test: idx < currentTab || (idx == currentTab && (idx != 0 || size() == 1)). It folds three situations into one expression. In the first, a tab before the current one goes away. In the second, the current tab itself is closed. In the third, the current tab sits at index 0 with other tabs still open, and the next tab slides into its place. The five-line comment above the test lists those cases, but the reader still has to map each one onto the nested ors and ands. This is the code every removal path goes through, including add's eviction of the oldest tab and freeMemory, so it should be easy to verify.

I want an if / else-if split. One branch handles a removal before the current tab. The other handles removal of the current tab itself. Inside the second branch, a named boolean says when the selection stays put. I keep the exact negation of the old inner condition, idx == 0 && size() != 1, rather than rewriting it as size() > 1 or assigning -1 directly for the single-tab case. Those alternatives look tidier, but they diverge from today's behaviour when currentTab and the list disagree, for example with an empty list. This method must not change results, even in those odd states.

Examples. With current 2 and tab 1 removed, the first branch gives current 1, as before. With current 0 of three tabs and tab 0 removed, the next tab slides into place, so current stays 0, as before. With current 0 of one tab and tab 0 removed, the method decrements to -1, as before. With current 2 of three tabs and tab 2 removed, it decrements to 1. A test should pin down those four cases, plus the removal of a tab after the current one, which leaves the index alone.

The method still relies on size() being the count before removal. The comment in remove(int) that mentions the old size()==1 test should describe the check as it now reads.

@@ -37,14 +37,18 @@
      * @param idx the tab index that was acted upon
      */
     private synchronized void updateCurrentTabAfterRemove(int idx) {
-        // Runs before the element leaves the list, so size() is still the old count. Removing a
-        // tab before the current one shifts the current index down by one. Removing the current
-        // tab selects the previous one. At index 0 with other tabs left, the next tab slides into
-        // slot 0 and stays current. Removing the only tab gives -1. Example: current 2, remove 1,
-        // current becomes 1.
-        if (idx < currentTab
-                || (idx == currentTab && (idx != 0 || size() == 1))) {
+        // Runs before the element leaves the list, so size() is still the old count.
+        if (idx < currentTab) {
+            // A tab before the current one shifts the current index down by one.
+            // Example: current 2, remove 1, current becomes 1.
             currentTab--;
+        } else if (idx == currentTab) {
+            // At index 0 with other tabs left, the next tab slides into slot 0 and stays current.
+            boolean nextTabSlidesIntoPlace = idx == 0 && size() != 1;
+            if (!nextTabSlidesIntoPlace) {
+                // The previous tab becomes current, or -1 when the only tab is removed.
+                currentTab--;
+            }
         }
     }
 
@@ -147,8 +151,8 @@
      */
     @Override
     public BrowserTab remove(int tabIdx) {
-        // Must run before super.remove, because the size()==1 test relies on the count before
-        // removal.
+        // Must run before super.remove, because the check for other remaining tabs relies on the
+        // count before removal.
         updateCurrentTabAfterRemove(tabIdx);
 
         Log.i(TAG, String.format("removeTabAtIdx(%d), currentTab=%d", tabIdx, currentTab));
